The tip helpers give callers very little control over how a tip ends. The overload that takes `isNeedDismiss` ignores the flag, so passing false still finishes the activity. Finishing the activity is also the only thing that can happen after a timed tip closes; nothing else can be run at that point. The tip that never closes itself cannot be closed by its caller, because the dialog is never handed back. Callers should be able to run their own follow-up after a timed tip closes and close any tip early. The flag should mean what it says.

Each of the three tip helpers in `Tips` builds a `QMUITipDialog` in the same way: a builder with an icon type and a tip word, then `create()` and `show()`. The two timed overloads then post a runnable on `viewContainer` with `postDelayed`. When the delay ends, the runnable checks `isShowing()` and dismisses the dialog. The six-argument overload also casts `context` to `BaseActivity` and calls `finish()`. Everything inside the runnable sits in a try/catch that swallows every exception. All three methods return void.

The first real defect is in that six-argument overload. Its parameter is `boolean isNeedDismiss`, but the body never reads it. A call with false therefore dismisses the tip and finishes the activity, exactly like a call with true. The two uses of this overload I know of both pass true, in the recharge-store and evaluation screens. That explains why nobody has been hurt yet, but the signature promises something the body does not do.

The second gap follows from the first. Finishing a `BaseActivity` is the only follow-up action the helpers offer. A screen that wants to refresh a list, pop a fragment, or navigate somewhere once the tip has been seen has to post its own delayed runnable with a matching delay. That is fragile: it races the tip's own dismissal and does not know whether the tip was actually still on screen. The finishing behaviour is really one special case of "do something after the timed tip closes". I want that general hook to exist, with finishing expressed on top of it.

The third gap is `showTipsWithoutDimiss`. Its comment admits that it schedules no dismissal and gives callers no handle. A loading-style tip shown this way stays up until the window goes away, because nothing else can close it. The timed overloads have the same limitation in a milder form: a caller whose work finishes early cannot close the tip sooner. Returning the dialog from every helper fixes both cases without adding a second mechanism.

My plan is to add a small listener interface inside `Tips` with a single `onDismiss()` method. A new six-argument `showTips` overload will take that listener in place of the boolean. This overload becomes the one real implementation of a timed tip. It builds and shows the dialog, posts the dismissal on `viewContainer`, and, inside the existing guard, dismisses the dialog and then calls the listener if it is non-null. The five-argument overload simply forwards to it with a null listener. The boolean overload returns the plain five-argument result when the flag is false. When the flag is true, it passes a lambda that performs the same `BaseActivity` cast and `finish()` as today.

I am keeping the listener inside the same try/catch on purpose. The documented contract of the finishing overload says a non-`BaseActivity` context makes the cast throw after the dialog has closed, and that the catch absorbs it. If the listener ran outside the guard, that `ClassCastException` would escape onto the main looper and crash the app, which is a change in behaviour nobody asked for. The downside is that an exception thrown by a caller's own listener is silently swallowed too. I will say so in the interface's comment rather than hide it, because it matches how the file already treats every failure in that runnable.

The listener also inherits the rule that finishing only happens if the dialog was still showing when the delay ended. The call sits inside the `isShowing()` branch, right after `dismiss()`. So a caller who closes the tip early through the returned handle also cancels the follow-up. That is the same thing today's comment says about the activity staying open. I will move that remark into the boolean overload's javadoc, since the lambda now holds the `finish()` call and the inline comment would no longer sit next to it.

Another option the code itself suggests would be to keep the boolean and add more booleans or an enum of canned actions. That grows without end and still cannot express arbitrary caller logic. Turning the existing boolean into an interface parameter in place would break the two callers that pass true. Adding an overload keeps them compiling and behaving the same. Java resolves `showTips(..., true)` to the boolean overload and a lambda argument to the listener overload, because a lambda cannot convert to boolean. A bare null cannot convert to a primitive either. I will still cast the null in the forwarding call so a reader sees at a glance which overload is meant.

Changing the return types from void to `QMUITipDialog` is compatible with every current caller. Each one invokes `showTips` or `sharePopViewInit` as a statement and discards any result, so the lines still compile and nothing they observe changes. The share sheet keeps returning void. Its builder is not part of this work, and the tip-related comments are the only ones I touch there.

The repeated builder chain moves into one private helper that takes the context, icon type and tip word and returns the created dialog. The listener overload and `showTipsWithoutDimiss` both use it, and the other two overloads reach it through delegation. This removes three copies of the same chain and means the builder configuration lives in one place. I am also dropping the `tipDialog != null` test inside the runnable. The variable is final and was just assigned from `create()`, so the test can never fail. The `isShowing()` check that matters stays.

Comments that would become false have to change with the code. The file header says timed tips "optionally finish the hosting activity" and that each call "builds and shows" a dialog. It should now mention the listener and that the tip helpers return what they show. The `Tips` class javadoc gains a sentence about the returned dialog. `showTipsWithoutDimiss` no longer "gives callers no handle". The boolean overload's javadoc must spell out that false behaves like the five-argument call. "Works like the other overload" is ambiguous now that there are three, so I will name the five-argument one.

Here are two concrete cases. Take `showTips(ctx, ICON_TYPE_SUCCESS, "评论成功", view, 1000L, false)`. Today it shows the tip, dismisses it after 1000 ms and then calls `finish()` on the activity. With the new lines it shows the same tip, dismisses it after 1000 ms and leaves the activity alone. With true instead of false, both versions dismiss at 1000 ms and finish the activity, so the existing evaluation and recharge-store screens see no difference. Now take a caller that keeps the returned dialog from `showTips(ctx, ICON_TYPE_INFO, "…", view, 1500L, listener)` and dismisses it at 500 ms. At 1500 ms the runnable finds `isShowing()` false, so it neither dismisses again nor calls the listener.

A test should cover four things. First, false never finishes the activity and true still does once the delay elapses. Second, the listener runs exactly once after the scheduled dismissal. Third, the listener does not run when the returned dialog was dismissed before the delay ended. Fourth, a listener that throws does not propagate. It would also be worth asserting that `showTipsWithoutDimiss` returns a dialog that is showing and that closes when dismissed. The five-argument overload should keep its current visible behaviour apart from now returning the dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps QMUI dialogs. A bottom grid sheet offers two share targets and reports the choice through
- * SharePopViewCB. Tip dialogs close themselves after a delay posted on a view, optionally finish
- * the hosting activity as well, or stay open. Each call builds and shows a new dialog.
+ * SharePopViewCB. Tip dialogs close themselves after a delay posted on a view and can then run a
+ * listener, for example to finish the hosting activity, or stay open until the caller closes them.
+ * Each call builds and shows a new dialog; the tip helpers also return it.
  */
 package com.evsavik.matrobbc.utils;
 
@@ -61,7 +62,7 @@
 
     /**
      * Icon type constants for QMUITipDialog.Builder.setIconType, plus helpers that show tip
-     * dialogs.
+     * dialogs. Every helper returns the dialog it shows, so a caller can close it early.
      */
     public static class Tips {
 
@@ -80,67 +81,77 @@
         public static final int ICON_TYPE_INFO = 4;
 
         /**
+         * Runs once a delayed tip has been closed by its own timer. It is not called when the tip
+         * was already closed before the delay ended, and any exception it throws is caught and
+         * ignored together with those raised while dismissing.
+         */
+        public interface OnTipsDismissListener {
+            void onDismiss();
+        }
+
+        /**
          * Shows the tip now and schedules its dismissal after delayMillis; viewContainer only
          * provides the message queue that the dismissal runs on.
          */
-        public static void showTips(Context context, int icon_type, String tipStr, View viewContainer, long delayMillis) {
-            final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                    .setIconType(icon_type)
-                    .setTipWord(tipStr)
-                    .create();
+        public static QMUITipDialog showTips(Context context, int icon_type, String tipStr, View viewContainer, long delayMillis) {
+            return showTips(context, icon_type, tipStr, viewContainer, delayMillis, (OnTipsDismissListener) null);
+        }
+
+        /**
+         * Works like the five-argument overload but, when isNeedDismiss is true, also finishes the
+         * activity when the tip closes; false behaves exactly like the five-argument overload. The
+         * context must be a BaseActivity, or the cast throws ClassCastException after the dialog
+         * has closed, and the surrounding catch absorbs it. finish() runs only if the dialog was
+         * still showing when the delay ended, so a tip closed earlier leaves the activity open.
+         */
+        public static QMUITipDialog showTips(final Context context, int icon_type, String tipStr, View viewContainer, long delayMillis, boolean isNeedDismiss) {
+            if (!isNeedDismiss) {
+                return showTips(context, icon_type, tipStr, viewContainer, delayMillis);
+            }
+            return showTips(context, icon_type, tipStr, viewContainer, delayMillis, () -> {
+                BaseActivity activity = (BaseActivity) context;
+                activity.finish();
+            });
+        }
+
+        /**
+         * Shows the tip now, closes it after delayMillis and then calls listener, which may be
+         * null. viewContainer only provides the message queue that the dismissal runs on.
+         */
+        public static QMUITipDialog showTips(Context context, int icon_type, String tipStr, View viewContainer, long delayMillis, final OnTipsDismissListener listener) {
+            final QMUITipDialog tipDialog = createTips(context, icon_type, tipStr);
             tipDialog.show();
             viewContainer.postDelayed(() -> {
-                // Any exception raised while dismissing is caught and ignored.
+                // Any exception raised while dismissing or in the listener is caught and ignored.
                 try {
-                    if (tipDialog != null) {
-                        if (tipDialog.isShowing()) {
-                            tipDialog.dismiss();
+                    if (tipDialog.isShowing()) {
+                        tipDialog.dismiss();
+                        if (listener != null) {
+                            listener.onDismiss();
                         }
                     }
                 } catch (Exception e) {
                 }
             }, delayMillis);
-        }
-
-        /**
-         * Works like the other overload but also finishes the activity when the tip closes. The
-         * context must be a BaseActivity, or the cast throws ClassCastException after the dialog
-         * has closed, and the surrounding catch absorbs it.
-         */
-        public static void showTips(Context context, int icon_type, String tipStr, View viewContainer, long delayMillis, boolean isNeedDismiss) {
-            final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                    .setIconType(icon_type)
-                    .setTipWord(tipStr)
-                    .create();
-            tipDialog.show();
-            viewContainer.postDelayed(() -> {
-                try {
-                    if (tipDialog != null) {
-                        if (tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                            // finish() runs only if the dialog was still showing when the delay
-                            // ended, so a tip closed earlier leaves the activity open.
-                            BaseActivity activity = (BaseActivity) context;
-                            activity.finish();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-            }, delayMillis);
+            return tipDialog;
         }
 
 
         /**
-         * No dismissal is scheduled, and the dialog is not returned, so this method gives callers
-         * no handle to close it.
+         * No dismissal is scheduled; the dialog stays open until the caller dismisses the returned
+         * instance.
          */
-        public static void showTipsWithoutDimiss(Context context, int icon_type, String tipStr) {
-            final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
+        public static QMUITipDialog showTipsWithoutDimiss(Context context, int icon_type, String tipStr) {
+            final QMUITipDialog tipDialog = createTips(context, icon_type, tipStr);
+            tipDialog.show();
+            return tipDialog;
+        }
+
+        private static QMUITipDialog createTips(Context context, int icon_type, String tipStr) {
+            return new QMUITipDialog.Builder(context)
                     .setIconType(icon_type)
                     .setTipWord(tipStr)
                     .create();
-            tipDialog.show();
         }
     }
 }
